Inflating series content into a parent that already holds views with the same IDs, such as an earlier copy of this block, can return a binding to the old views, so later updates change the wrong copy while the new one stays blank. The binding must only hold views from the layout just inflated, and must fail if that layout lacks one, even when an older view matches. The root stays the parent.

Today inflate attaches the series layout to the parent and then hands the whole parent to bind. The comment there says why this works: the new views are descendants of parent. But so is everything that was in parent before the call, and bind is given nothing that tells the two apart. An ID lookup from the top of a hierarchy normally yields the first match in child order, and inflated views are normally appended at the end, so an older view with the same ID wins.

Take a parent that already holds one series block as child 0, and assume the layout adds one top-level view. The second inflate puts its content at child 1, yet bind(parent) probably returns the title, button row and the rest from child 0. The caller sets texts on the first block and the second stays empty, with no exception. With the new lines, firstAdded is 1 before inflation, the search starts at child 1, and all seven views come from the new copy. For an empty parent firstAdded is 0, every child is searched, and the result is the views just attached. The series header inflates into itself while it is being constructed, so that is most likely its case, and it keeps reading the same fields.

I considered passing only the new top-level view to bind, but the layout may add several siblings to parent, and getRoot would then stop returning the parent. Inflating into a scratch container and moving the children over would give them the wrong kind of layout params. Counting the children first and searching from that index handles one or many top-level views and leaves the attachment as it is. The public bind keeps its job of binding a hierarchy someone else built, where there is no notion of new and old children. The price is that inflate names the seven IDs itself; since both paths go through the same constructor, a new field forces both to be updated.

The arguments are evaluated left to right, so the first missing ID in the order container, button row, title, frame, progress bar, subtitle, footer is the one reported, as a NullPointerException ending in the resource name. One outcome changes on purpose: if the new layout lacks a view and an older child happens to have that ID, inflate now throws instead of borrowing it. The index also relies on parent appending its children directly. A container that redirects added views into an inner holder would not suit this, and it is worth checking that the header's base class does no such thing.

Two comments need to follow: the one at the top that says inflate binds the parent, and the one in bind that speaks of rootView after inflate. A test should inflate twice into one parent and assert that the two bindings hold different title views, that the second title lies under a child at or after the recorded count, and that getRoot is the parent both times. A further case with an empty parent should pin the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Binds a series content block that holds a container, a button row, title, subtitle and footer
  * texts, a frame and a live progress bar. inflate attaches the series layout to a caller-supplied
- * parent and binds that parent, so the parent serves as the root. bind checks seven child IDs in a
+ * parent and binds only the views it added, with parent as the root. bind checks seven child IDs in a
  * fixed order. It returns a holder only when all seven are found, and otherwise throws a
  * NullPointerException naming the first ID that failed.
  */
@@ -81,10 +81,35 @@
       throw new NullPointerException("parent");
     }
 
-    // The two-argument inflate attaches the layout's views to parent, which is why bind(parent)
-    // can find them as descendants.
+    // The two-argument inflate appends the layout's views to parent. Children that were there
+    // before may carry the same IDs, so only those from firstAdded on are searched.
+    final int firstAdded = parent.getChildCount();
     inflater.inflate(LayoutIds.seriesContent, parent);
-    return SeriesContentBinding.bind(parent);
+    return new SeriesContentBinding(parent,
+        findAdded(parent, firstAdded, ViewIds.seriesContainer),
+        findAdded(parent, firstAdded, ViewIds.seriesButtonRow),
+        findAdded(parent, firstAdded, ViewIds.seriesTitle),
+        findAdded(parent, firstAdded, ViewIds.seriesFrame),
+        findAdded(parent, firstAdded, ViewIds.seriesProgressBar),
+        findAdded(parent, firstAdded, ViewIds.seriesSubtitle),
+        findAdded(parent, firstAdded, ViewIds.seriesFooter));
+  }
+
+  /**
+   * Finds a required view among the children of parent from index firstAdded on, ignoring any
+   * earlier child that holds the same ID.
+   */
+  @NonNull
+  private static <T extends View> T findAdded(@NonNull final ViewGroup parent,
+      final int firstAdded, final int id) {
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      final T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    final String name = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
 
   @NonNull
@@ -144,8 +169,7 @@
 
       }
 
-      // rootView is stored as given; after inflate it is the caller's parent, so getRoot returns
-      // that parent.
+      // rootView is stored as given, so getRoot returns the view that was passed in.
       return new SeriesContentBinding(rootView, container, buttonRow, titleView, frame,
           progressBar, subtitleView, footerView);
     }
